The home screen tests only check, in one place, that clicking does not make a network request on the main looper thread. That check covers just the logged-in personal and avatar clicks. Its recording proxy selector is put back only after every step has passed, so a failing step leaves it installed for later tests. Every other click that opens a page goes unchecked, as does the banner's timed scroll. The news and blog tests also click only one item each. I want the main-thread check on all of these paths, with the selector always restored, and coverage of the news and blog items that are not clicked today.

Today the main-thread request check lives inline in personalAndAvatarAskForLoginThenOpenThePersonalCentre. It saves ProxySelector.getDefault() and installs an anonymous ProxySelector. That selector adds each URI to a local onMainThread list when Looper.getMainLooper().isCurrentThread() is true, and always delegates select and connectFailed to the saved selector. After four logged-in clicks it calls ProxySelector.setDefault(proxies) and asserts that the list equals an empty ArrayList. The comment claims the restore comes before the final check "so the final assertion cannot leave the wrapper installed". That holds for the final assertion only.

Between installing the wrapper and restoring it there are two assertEquals calls on the started intents' class names and one on the ExtraTitle extra. If any of them fails, the method exits early and the wrapper stays as the JVM-wide default. The next test then runs with a selector that records into a list nobody reads. Any test that installed its own wrapper after that would also save the stale one as "proxies" and chain through it. The leak is small, but it is a real weakness in a check that exists to guard the rest of the suite.

The bigger gap is coverage. Almost every other test clicks something that starts an activity: the first cell on the channel pager's second page, the news cell's news_buttom bar, the img_3 blog tile, the search, more, btn_sao and map buttons, and the logged-out personal and avatar entries. None of them are checked for main-thread requests. A click handler that fetched details synchronously before building its intent would pass every one of those tests. Robolectric runs the click on the main looper thread, and the StubServer would answer normally.

The banner has the same gap. adBannerShowsTheAdsAsConfiguredAndScrolls calls idleFor(Duration.ofSeconds(4)) on the paused main looper to run the posted auto-scroll callback. If that callback loaded the next image on the spot, the request would happen on the main thread, and the test would only notice that the page index moved from 0 to 1.

I will move the recording selector into one private static helper, noRequestOnMainThread, that takes a Runnable. It builds the list, saves the current default, installs the same delegating selector as before, and runs the steps inside try. The saved selector goes back in finally, and only after that does it assert that the list is empty. The restore now happens on every exit path: normal return, a failed assertion inside the steps, or an exception from a view. The empty-list assertion still runs after the restore, so that guarantee holds too.

I considered an AutoCloseable wrapper used with try-with-resources. The list would then have to be read after the try block closes, which means declaring the recorder outside the try and restoring by hand. That brings back the ordering problem I am removing. A Runnable-taking helper keeps the restore-then-assert order in one place.

Inside each test I pass only the clicks to the helper and leave started(home) and its assertions outside. That avoids capturing results out of a lambda. It also keeps the intent assertions reading as they do now, and they are not themselves a source of requests. Every local the lambdas capture, such as home, pager, second, homeButton and the per-iteration ImageView, is assigned once and so is effectively final. For the blog loop I take a fresh ImageView local in each iteration so the lambda captures a value that does not change.

In the personal test, the old block recorded across two menu-open clicks, the personal click and the avatar click, then asserted once. I split it into two helper calls, each wrapping a menu-open click and the entry click that follows it. Together they record the same four clicks with the same strictness, and each failure now points at the path that caused it. I also wrap the logged-out pair of clicks in the same way. The login-screen click itself is left alone. That test waits for the screen to finish through background work, and whether the login request is meant to run off the main thread is a separate question from the home screen's clicks.

The slide-menu test gets the first open click and the home-button close wrapped. While logged out, opening the menu rewrites text_username and sets the default_icon2 avatar. Neither step should involve the network, and the helper now enforces that. The second and third open/close rounds in that test stay as they are, because they exercise the same handlers again.

On the coverage side, the news test checks only the second cell. I add the first cell, which must have a non-empty item_title. Its news_buttom must start WebViewShow with an ExtraWebUrl that contains "Content_Page?type=news&id=" but does not end with the second item's "id=5002". So the two cells open different news pages instead of both pointing at one. I do not pin the first item's id or title, because the test does not state them today and the host part of the URL comes from configuration.

The blog test checks only img_3. I add img_1 and img_2 and pair them with the titles the test already asserts for title1 and title2, "我的江南水乡之旅" and "雪山徒步日记". Each tile gets the same wait on getDrawable() != null that img_3 has, since the existing test implies the tile is only usable once its image is loaded. Each click must give an intent whose ExtraTitle equals that tile's title and whose ExtraWebUrl contains "Content_Page?type=blog&id=" without ending in the third blog's "id=5009". That catches a handler bound to the wrong blog, which a single-tile test cannot.

Here is one example. Say the img_3 click handler did a synchronous fetch of the blog URL before starting WebViewShow. Under the present lines the test passes, because nothing records proxy lookups during that click. Under the new lines the fetch calls select on the main looper thread, onMainThread holds that URI, the selector is restored, and assertEquals fails with the URI in the actual list. The next test starts with the original selector.

A second example: if the ExtraTitle assertion in the logged-in personal test fails today, the wrapper stays installed for the rest of the run. With the helper, that assertion runs after the second helper call has already restored the default, so nothing leaks. A failure inside a helper's steps is also followed by the finally restore.

The file header currently says one test installs the recording selector, which stops being true. I rewrite that sentence to say the channel, news, blog, menu and personal clicks, the slide-menu open and close, and the banner's auto-scroll all run inside the helper. I also adjust the comments around the channel click, the banner's idleFor and the logged-in personal section so they mention the main-thread requirement. The imports for Proxy, SocketAddress, IOException, URI, List and ArrayList are all still used by the helper. No existing assertion is dropped or weakened. The empty-server test is unchanged, since its point is what an empty data file renders and it performs no clicks.

@@ -3,8 +3,11 @@
  * checking which activity each click starts and with which extras. Every test except the last gets
  * its screen from home(), which blocks until the channel pager, the news grid and the first blog
  * title have all loaded. The last test restarts the server with an empty data file and points the
- * http.proxyPort system property at the new port. One test installs a recording ProxySelector to
- * check that no request is made on the main looper thread.
+ * http.proxyPort system property at the new port. The clicks that start activities in the channel,
+ * news, blog, menu and personal tests, the slide menu's first open and close, and the banner's
+ * auto-scroll all run inside noRequestOnMainThread. That helper installs a recording ProxySelector
+ * while they run, always puts the saved one back, and fails if any request was looked up on the
+ * main looper thread.
  */
 package tsou;
 
@@ -88,6 +91,39 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the steps with the default ProxySelector wrapped so that every URI looked up while on
+	 * the main looper thread is recorded. select still delegates to the saved selector, so requests
+	 * keep reaching the server as before. The saved selector is put back in a finally block before
+	 * the check, so neither a failing step nor the final assertion can leave the wrapper installed
+	 * for later tests.
+	 */
+	private static void noRequestOnMainThread(Runnable steps) {
+		List<URI> onMainThread = new ArrayList<URI>();
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (Looper.getMainLooper().isCurrentThread()) {
+					onMainThread.add(uri);
+				}
+				return proxies.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				proxies.connectFailed(uri, address, e);
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		// An empty list means none of the steps looked up a proxy on the main thread.
+		assertEquals(new ArrayList<URI>(), onMainThread);
+	}
+
 	@Test
 	public void channelPagerShowsEightChannelsAndOpensTheirLists() {
 		MainHomeActivity home = home();
@@ -108,8 +144,8 @@
 		assertEquals(R.drawable.tb2, drawableId(home.findViewById(R.id.tb1)));
 
 		// The first cell on the second page must open the channel list for chid 70838, with type
-		// "menu" and type id "0" passed as strings.
-		cell(pager.getChildAt(1), 0).performClick();
+		// "menu" and type id "0" passed as strings, without any request on the main thread.
+		noRequestOnMainThread(() -> cell(pager.getChildAt(1), 0).performClick());
 		Intent list = started(home);
 		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("70838", list.getStringExtra("ExtraChid"));
@@ -132,10 +168,21 @@
 
 		// The click goes to the cell's bottom bar, not to the cell itself. Only the URL suffix is
 		// checked, because the host part comes from configuration.
-		second.findViewById(R.id.news_buttom).performClick();
+		noRequestOnMainThread(() -> second.findViewById(R.id.news_buttom).performClick());
 		Intent page = started(home);
 		assertEquals(WebViewShow.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("ExtraWebUrl").endsWith("Content_Page?type=news&id=5002"));
+
+		// The first cell's bottom bar opens its own news page: the URL still points at a news
+		// content page, but not at the second item's id.
+		View first = cell(ll2, 0);
+		assertTrue(((TextView) first.findViewById(R.id.item_title)).length() > 0);
+		noRequestOnMainThread(() -> first.findViewById(R.id.news_buttom).performClick());
+		Intent firstPage = started(home);
+		assertEquals(WebViewShow.class.getName(), firstPage.getComponent().getClassName());
+		String firstUrl = firstPage.getStringExtra("ExtraWebUrl");
+		assertTrue(firstUrl.contains("Content_Page?type=news&id="));
+		assertFalse(firstUrl.endsWith("Content_Page?type=news&id=5002"));
 	}
 
 	@Test
@@ -147,10 +194,26 @@
 		// Waits for the third blog tile's image to load before clicking it.
 		waitFor(() -> ((ImageView) home.findViewById(R.id.img_3)).getDrawable() != null);
 
-		home.findViewById(R.id.img_3).performClick();
+		noRequestOnMainThread(() -> home.findViewById(R.id.img_3).performClick());
 		Intent page = started(home);
 		assertTrue(page.getStringExtra("ExtraWebUrl").endsWith("Content_Page?type=blog&id=5009"));
 		assertEquals("海岛自由行攻略", page.getStringExtra("ExtraTitle"));
+
+		// The first two tiles open their own blogs: each intent carries that tile's title and a
+		// blog content URL other than the third blog's. Each tile's image is awaited before its
+		// click, as for the third tile.
+		int[] images = { R.id.img_1, R.id.img_2 };
+		String[] titles = { "我的江南水乡之旅", "雪山徒步日记" };
+		for (int i = 0; i < images.length; i++) {
+			ImageView image = (ImageView) home.findViewById(images[i]);
+			waitFor(() -> image.getDrawable() != null);
+			noRequestOnMainThread(() -> image.performClick());
+			Intent blog = started(home);
+			String url = blog.getStringExtra("ExtraWebUrl");
+			assertTrue(url.contains("Content_Page?type=blog&id="));
+			assertFalse(url.endsWith("Content_Page?type=blog&id=5009"));
+			assertEquals(titles[i], blog.getStringExtra("ExtraTitle"));
+		}
 	}
 
 	@Test
@@ -171,8 +234,9 @@
 		ViewPager pager = (ViewPager) ads.getChildAt(0);
 		assertEquals(0, pager.getCurrentItem());
 		// Advancing the paused main looper by four seconds runs the banner's posted auto-scroll
-		// callback, which moves the pager from page 0 to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// callback, which moves the pager from page 0 to page 1 without any request on the main
+		// thread.
+		noRequestOnMainThread(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)));
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -187,12 +251,14 @@
 		// login prompt while nobody is logged in.
 		label.setText("someone");
 
-		home.findViewById(R.id.btn_menu_open).performClick();
+		// Opening the menu while logged out fills in the label and the default avatar without any
+		// request on the main thread, and so does closing it with the home button.
+		noRequestOnMainThread(() -> home.findViewById(R.id.btn_menu_open).performClick());
 		assertTrue(slider.isOpen());
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertEquals("登录/注册", label.getText().toString());
 		assertEquals(R.drawable.default_icon2, drawableId(home.findViewById(R.id.img_user_logo)));
-		homeButton.performClick();
+		noRequestOnMainThread(() -> homeButton.performClick());
 		assertFalse(slider.isOpen());
 
 		// Two clicks toggle the menu open and then closed. Once it is closed, the cover is GONE
@@ -215,13 +281,15 @@
 	public void menuButtonsOpenSearchMapSettingsAndScanner() {
 		MainHomeActivity home = home();
 		home.findViewById(R.id.btn_menu_open).performClick();
-		home.findViewById(R.id.search).performClick();
+		// None of the menu buttons may look up a request on the main thread before starting its
+		// screen.
+		noRequestOnMainThread(() -> home.findViewById(R.id.search).performClick());
 		assertEquals(MainSearchActivity.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.more).performClick();
+		noRequestOnMainThread(() -> home.findViewById(R.id.more).performClick());
 		assertEquals(MainSettingActivity.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.btn_sao).performClick();
+		noRequestOnMainThread(() -> home.findViewById(R.id.btn_sao).performClick());
 		assertEquals(MipcaActivityCapture.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.map).performClick();
+		noRequestOnMainThread(() -> home.findViewById(R.id.map).performClick());
 		Intent map = started(home);
 		assertEquals("map", map.getStringExtra("Extra"));
 
@@ -235,13 +303,17 @@
 	@Test
 	public void personalAndAvatarAskForLoginThenOpenThePersonalCentre() {
 		MainHomeActivity home = home();
-		home.findViewById(R.id.btn_menu_open).performClick();
-		home.findViewById(R.id.personal).performClick();
+		noRequestOnMainThread(() -> {
+			home.findViewById(R.id.btn_menu_open).performClick();
+			home.findViewById(R.id.personal).performClick();
+		});
 		// While logged out, the personal entry starts the login screen with TASK_SPECIAL_PERSONAL.
 		// The -1 default separates a missing extra from a real task value.
 		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, started(home).getIntExtra("Extra", -1));
-		home.findViewById(R.id.btn_menu_open).performClick();
-		home.findViewById(R.id.img_user_logo).performClick();
+		noRequestOnMainThread(() -> {
+			home.findViewById(R.id.btn_menu_open).performClick();
+			home.findViewById(R.id.img_user_logo).performClick();
+		});
 		Intent login = started(home);
 		assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
 		assertEquals(LoadOrRegister.TASK_HOME, login.getIntExtra("Extra", -1));
@@ -260,41 +332,21 @@
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(picture));
 
-		// Wraps the default ProxySelector so that every URI looked up while on the main looper
-		// thread is recorded. select still delegates to the saved selector, so requests keep
-		// reaching the server as before.
-		List<URI> onMainThread = new ArrayList<URI>();
-		ProxySelector proxies = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread()) {
-					onMainThread.add(uri);
-				}
-				return proxies.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
-			}
-		});
 		// Now that the user is logged in, the personal entry and the avatar both start
-		// PersonalCenterActivity directly. The avatar's intent carries the my_material string as
-		// its title.
-		home.findViewById(R.id.btn_menu_open).performClick();
-		home.findViewById(R.id.personal).performClick();
+		// PersonalCenterActivity directly, and neither path may look up a request on the main
+		// thread. The avatar's intent carries the my_material string as its title.
+		noRequestOnMainThread(() -> {
+			home.findViewById(R.id.btn_menu_open).performClick();
+			home.findViewById(R.id.personal).performClick();
+		});
 		assertEquals(PersonalCenterActivity.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.btn_menu_open).performClick();
-		home.findViewById(R.id.img_user_logo).performClick();
+		noRequestOnMainThread(() -> {
+			home.findViewById(R.id.btn_menu_open).performClick();
+			home.findViewById(R.id.img_user_logo).performClick();
+		});
 		Intent centre = started(home);
 		assertEquals(PersonalCenterActivity.class.getName(), centre.getComponent().getClassName());
 		assertEquals(home.getString(R.string.my_material), centre.getStringExtra("ExtraTitle"));
-		// The original selector is put back before the check, so the final assertion cannot leave
-		// the wrapper installed.
-		ProxySelector.setDefault(proxies);
-		// An empty list means none of the clicks above looked up a proxy on the main thread.
-		assertEquals(new ArrayList<URI>(), onMainThread);
 	}
 
 	@Test
